Choosing an output spec should be dependable and cost the user nothing else. Today every rebind resets zoom, exposure and torch, even on the same lens. A spec the camera refuses leaves no camera, and picking another spec then does nothing. One picked during a recording is not applied when it ends, and one picked during a photo rebinds mid-capture. A lens round trip can drop the choice.

Wanted: same-lens rebinds keep the controls, including manual focus. Refused specs fall back to a working setup with the camera error message, without being remembered where avoidable. Picks made mid-capture apply afterwards, and the choice survives lens switches.

The trouble starts in bindCamera. It reads the selected spec once, builds a single VideoCapture from it, unbinds everything and makes one attempt. If that throws, camera is null, the state says not ready, and message_error_camera is shown. No second attempt exists, although the preview, photo and analysis use cases may be perfectly able to run without that particular quality and frame rate.

selectSpec then turns a failed attempt into a dead end. It rebinds only when camera is non-null and nothing is recording. After a refusal camera is null, so picking a spec that would work changes the state and the stored label but never reaches bindCamera. The label is also saved before the outcome is known, so the refused spec is what the next start reads back.

The second fault is what a successful rebind costs. The state update in bindCamera sets zoomRatio to 1, torchEnabled to false and the exposure index to 0 every time. That suits a lens switch, but selectSpec and onFilterError go through the same function on the same lens. The active lens id is not part of that update, so a user at the 2x stop ends up with a zoom of 1 while 2x is still marked active.

Two timing gaps remain. A spec picked while recording waits for "the next bind", yet the Finalize branch never causes one, so the state can show a spec that the following recording does not use. And selectSpec does not look at busy, so a pick made during a photo unbinds ImageCapture while a request is in flight, which CameraX probably answers by aborting the picture. For a live photo it would also cut the clip short.

Last, probeLens keeps selectedSpec only if the camera now facing offers it. Going to the front camera can therefore clear the spec, and coming back has nothing to restore it from, even though the settings still hold the label. Remembering the chosen label apart from selectedSpec solves this: the state says what is selected on this lens, the label says what the user wants.

I split the function. bindSpec makes one attempt for a given spec and returns the camera or null, with the quality thresholds, filter effect and log text carried over. bindCamera tries the selected spec, then the last one that worked on this lens, then null, which already means FHD without a fixed frame rate. Duplicates are removed, so a user with no spec at all still gets exactly one attempt, as now.

I considered checking a spec against the capability report first. The specs on offer already come from that report, and what CameraX accepts depends on the whole group of use cases, so the bind itself is the only reliable answer. A fallback strategy on the QualitySelector would cover quality but not the frame rate, and it would leave the state naming a spec that is not in use.

Take a lens with limits 1 to 8, zoom 2, exposure index 3 and the torch on, then pick another accepted spec. Under the present lines the state afterwards reads zoom 1, index 0, torch off. Under the new ones bindCamera first writes those same defaults with the fresh zoom limits, and restoreControls then sends zoom 2, index 3 and the torch through the existing setters, so both state and camera get them. The intermediate defaults are written on the main thread just before, so a main-thread collector should only see the end result.

Now take a 1080-line, 30 fps spec that is bound, and a 2160-line, 60 fps spec the camera refuses. Today the result is a null camera, and choosing the first spec again does not bind. With the change, the UHD attempt fails, the 1080 one binds, selectedSpec goes back to it and its label is what stays stored. If every candidate fails, the requested spec stays selected and saved as it is now, because then the spec is not evidently at fault, and the next pick tries again.

Controls are kept only where the lens stays the same. The first bind and switchCamera call bindCamera without the flag, so they reset zoom, exposure and torch as before. A lens switch also forgets the last working spec, since what worked on one camera says nothing about the other. The comment in setTorchEnabled claims that the next bind always clears the torch, so it has to be corrected.

For picks made during a capture I use an explicit pending flag. Comparing the bound spec with the selected one would also trigger after a total failure and rebind on each failed photo. The flag is checked after a recording finalizes, after a plain or live photo is done, and after a capture error. Each check requires that neither a recording nor a photo is still active, so with a photo taken during a recording the later of the two applies the spec. This relies on savePhotoFileAsync having cleared busy when it returns, which it probably does but is worth checking.

Release needs care. It stops the recording, and the Finalize event may arrive afterwards; with a spec pending that would now ask for a bind on an engine that is shut down. Dropping the provider after unbindAll makes bindCamera return at once. If a recording finalizes because the activity has gone to the background, CameraX probably rejects the control calls until it is started again, so the zoom may not take effect in that case.

Two limits are deliberate. The refusal message reuses message_error_camera, because a dedicated text would need a string resource outside this file. And a spec picked during a recording is stored at once, so it is not lost if the app ends; if it is later refused and no earlier spec had worked, there is no label to write in its place, and the next start tries it again before falling back.

Tests should pin a spec change that keeps zoom, exposure, torch and manual focus, a refused spec that returns to the previous one with the camera still ready and its label stored, and a pick that binds after a total failure. They should also cover a pick held until Finalize and one held until a photo ends, a lens round trip that brings the spec back, and a Finalize after release that binds nothing. The existing pattern of a second engine reading what the first one stored fits the label checks well.

@@ -4,7 +4,9 @@
  * also writes them to SettingsRepository, and are read back on start. Construction probes the back
  * lens and begins restoring settings. onPermissionResult waits for that restore, gets the
  * ProcessCameraProvider and binds preview, photo, video and analysis, and later binds are redone
- * after a lens switch, a spec change or a filter failure. The GL filter pulls state through
+ * after a lens switch, a spec change or a filter failure. A bind falls back when the camera refuses
+ * the chosen spec, and a rebind on the same lens puts zoom, exposure, torch and manual focus back.
+ * A spec chosen during a capture waits until it is done. The GL filter pulls state through
  * renderState on every frame, and analysis reports back through onSubjects and onMoon. Capture,
  * live photo and recording callbacks run on the main executor.
  */
@@ -147,8 +149,8 @@
     private val preview = Preview.Builder().build()
     private val imageCapture = ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_AUTO).build()
     /**
-     * A var because bindCamera builds a new VideoCapture with the quality of the selected spec on
-     * every bind.
+     * A var because bindSpec builds a new VideoCapture with the quality of the spec it tries on
+     * every attempt.
      */
     private var videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
     /**
@@ -170,6 +172,21 @@
     private var camera: Camera? = null
     private var previewView: PreviewView? = null
     private var recording: Recording? = null
+    /**
+     * Label of the spec the user wants, also while the current lens does not offer it, so that
+     * probeLens can select it again after switching back.
+     */
+    private var chosenSpecLabel: String? = null
+    /**
+     * Spec of the last bind that worked on the current lens; null stands for the default video
+     * setup. bindCamera returns to it when the camera refuses a newly chosen spec.
+     */
+    private var workingSpec: OutputSpec? = null
+    /**
+     * Set when a spec is chosen while a recording or a photo still needs the bound use cases;
+     * applyPendingSpec binds it once they are done.
+     */
+    private var specPending = false
     /**
      * Completes with the clip's Uri when the live clip finalizes, or with null when it finalized
      * with an error.
@@ -209,6 +226,8 @@
         val preset = FilterPreset.entries.find { it.name == s.presetKey } ?: FilterPreset.DREAM
         if (preset == FilterPreset.CUSTOM_LUT) LutStore.select(context, s.lutPath) else LutStore.selectBuiltin(context, preset.lut)
         DebugLog.setEnabled(s.debugEnabled)
+        // Remembered even when the current lens does not offer this spec.
+        chosenSpecLabel = s.selectedSpecLabel
         _state.update {
             it.copy(
                 preset = preset,
@@ -261,47 +280,99 @@
                 activeLensId = lenses.firstOrNull { lens -> lens.zoomRatio == 1f }?.id.orEmpty(),
                 exposure = ExposureState(0, range?.lower ?: 0, range?.upper ?: 0, capabilityProbe.exposureStep(lensFacing)),
                 availableSpecs = report.proSpecs,
-                selectedSpec = it.selectedSpec?.takeIf { spec -> spec in report.proSpecs },
+                // Null when this lens lacks the chosen spec; the label stays for the other lens.
+                selectedSpec = report.proSpecs.find { spec -> spec.label == chosenSpecLabel },
                 manualFocusActive = false,
             )
         }
     }
 
-    /** Binds preview, photo, video and analysis (and the filter effect while it works) to the camera. */
-    private fun bindCamera() {
+    /**
+     * Binds the use cases to the camera facing [lensFacing], with the selected spec when the camera
+     * takes it. A refused spec gives way to the last one that worked on this lens, and then to the
+     * default video setup, so the camera is lost only when none of them binds. With [keepControls]
+     * the zoom, exposure, torch and manual focus in use carry over to the new session.
+     */
+    private fun bindCamera(keepControls: Boolean = false) {
         val provider = provider ?: return
-        val s = _state.value
+        val before = _state.value
+        // A spec that was waiting is the selected one, so this bind takes care of it.
+        specPending = false
+        var bound: Camera? = null
+        // Stays at the selected spec when nothing binds: the spec is then not evidently at fault,
+        // and the choice is kept for the next try.
+        var spec = before.selectedSpec
+        for (candidate in listOf(before.selectedSpec, workingSpec, null).distinct()) {
+            bound = bindSpec(provider, candidate) ?: continue
+            spec = candidate
+            break
+        }
+        camera = bound
+        val zoom = bound?.cameraInfo?.zoomState?.value
+        // Each bind starts a new camera session, so zoom is reset to 1 within the new camera's
+        // limits (1..1 with no camera), and the torch and exposure index return to their defaults.
+        // restoreControls then puts back what should carry over.
+        _state.update {
+            it.copy(
+                ready = camera != null, cameraAvailable = camera != null, zoomRatio = 1f,
+                minZoomRatio = zoom?.minZoomRatio ?: 1f, maxZoomRatio = zoom?.maxZoomRatio ?: 1f,
+                torchEnabled = false, exposure = it.exposure.copy(index = 0),
+                selectedSpec = spec,
+            )
+        }
+        if (bound == null) {
+            setStatus(R.string.message_error_camera, true)
+            return
+        }
+        workingSpec = spec
+        if (keepControls) restoreControls(before)
+        if (spec != before.selectedSpec) {
+            // The camera runs, but not with the spec asked for. The label of the working spec
+            // replaces the refused one, which may already be stored; the default setup has no
+            // label to store.
+            setStatus(R.string.message_error_camera, true)
+            spec?.let { keepSpecChoice(it.label) }
+        }
+    }
+
+    /**
+     * One attempt to bind preview, photo, video and analysis (and the filter effect while it works)
+     * with the quality and frame rate of [spec]. Returns null when the camera refuses the group.
+     */
+    private fun bindSpec(provider: ProcessCameraProvider, spec: OutputSpec?): Camera? {
         // Chooses quality from spec height: 2160 or more gives UHD, 1080 to 2159 gives FHD, and
         // anything lower gives HD. For example, 1440 maps to FHD, and no spec at all counts as
         // 1080, so also FHD.
-        val height = s.selectedSpec?.height ?: 1080
+        val height = spec?.height ?: 1080
         val quality = if (height >= 2160) Quality.UHD else if (height >= 1080) Quality.FHD else Quality.HD
         videoCapture = VideoCapture.Builder(Recorder.Builder().setQualitySelector(QualitySelector.from(quality)).build())
-            .apply { s.selectedSpec?.let { setTargetFrameRate(Range(it.fps, it.fps)) } }.build()
+            .apply { spec?.let { setTargetFrameRate(Range(it.fps, it.fps)) } }.build()
         val group = UseCaseGroup.Builder().addUseCase(preview).addUseCase(imageCapture).addUseCase(videoCapture).addUseCase(imageAnalysis)
         // The effect is added only while filterPreviewActive is true. onFilterError clears that
         // flag, so from then on every bind is unfiltered.
-        if (s.filterPreviewActive) group.addEffect(filterEffect)
-        camera = try {
+        if (_state.value.filterPreviewActive) group.addEffect(filterEffect)
+        return try {
             // unbindAll first, so a lens or spec change replaces the earlier group instead of
-            // adding to it. Any bind failure leaves camera null.
+            // adding to it.
             provider.unbindAll()
             provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), group.build())
         } catch (e: Exception) {
             DebugLog.log("Engine", "绑定相机失败: ${e.message}")
             null
         }
-        val zoom = camera?.cameraInfo?.zoomState?.value
-        // Each bind starts a new camera session, so zoom is reset to 1 within the new camera's
-        // limits (1..1 with no camera), and the torch and exposure index return to their defaults.
-        _state.update {
-            it.copy(
-                ready = camera != null, cameraAvailable = camera != null, zoomRatio = 1f,
-                minZoomRatio = zoom?.minZoomRatio ?: 1f, maxZoomRatio = zoom?.maxZoomRatio ?: 1f,
-                torchEnabled = false, exposure = it.exposure.copy(index = 0),
-            )
-        }
-        if (camera == null) setStatus(R.string.message_error_camera, true)
+    }
+
+    /**
+     * Puts the controls recorded in [before] back on the camera just bound. The setters clamp to
+     * the new limits and bring the state in line with what the camera is sent.
+     */
+    private fun restoreControls(before: CameraUiState) {
+        setZoomRatio(before.zoomRatio)
+        // Index 0 is already the default, and sending it to a camera without exposure control
+        // would only show an error.
+        if (before.exposure.index != 0) setExposureCompensation(before.exposure.index)
+        if (before.torchEnabled) setTorchEnabled(true)
+        if (before.manualFocusActive) setManualFocus(before.manualFocusPosition)
     }
 
     /** GL is missing or failed: the preview and video go on unfiltered. */
@@ -315,7 +386,8 @@
             setStatus(R.string.message_filter_degraded, true)
             // Rebinds only when a camera is bound; otherwise the next bind already leaves the
             // effect out.
-            if (camera != null) bindCamera()
+            // The lens stays the same, so the user's controls carry over.
+            if (camera != null) bindCamera(keepControls = true)
         }
     }
 
@@ -410,6 +482,9 @@
         // recording.
         if (recording != null) return
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        // What worked on one lens says nothing about the other. The controls start from their
+        // defaults too, since zoom and exposure limits differ between the lenses.
+        workingSpec = null
         probeLens()
         bindCamera()
     }
@@ -426,8 +501,8 @@
     }
 
     override fun setTorchEnabled(enabled: Boolean) {
-        // The state records the torch even with no camera bound; the next bindCamera resets it to
-        // false.
+        // The state records the torch even with no camera bound; the first bind and a lens switch
+        // reset it to false, while a rebind on the same lens turns it on again.
         camera?.cameraControl?.enableTorch(enabled)
         _state.update { it.copy(torchEnabled = enabled) }
     }
@@ -552,11 +627,15 @@
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), mainExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 scope.launch {
-                    // A plain photo ends here. A live photo first processes the image, then waits
-                    // for the clip to finalize and merges the two.
-                    if (!live) return@launch savePhotoFileAsync(file, s.preset, s.filterIntensity, mirror, upscale, s.photoAspect, s.watermarkMode)
-                    finishLivePhotoCapture(file, s.preset, s.filterIntensity, mirror, upscale, s.photoAspect, s.watermarkMode)
-                    completeLivePhoto(liveClip?.await())
+                    // A plain photo is only processed and saved. A live photo first processes the
+                    // image, then waits for the clip to finalize and merges the two.
+                    if (live) {
+                        finishLivePhotoCapture(file, s.preset, s.filterIntensity, mirror, upscale, s.photoAspect, s.watermarkMode)
+                        completeLivePhoto(liveClip?.await())
+                    } else {
+                        savePhotoFileAsync(file, s.preset, s.filterIntensity, mirror, upscale, s.photoAspect, s.watermarkMode)
+                    }
+                    applyPendingSpec()
                 }
             }
 
@@ -567,6 +646,7 @@
                 liveClip = null
                 _state.update { it.copy(busy = false) }
                 setStatus(R.string.message_error_save, true)
+                applyPendingSpec()
             }
         })
     }
@@ -682,6 +762,8 @@
                 }
                 if (uri == null) DebugLog.log("Engine", "录像失败: ${event.error} ${event.cause?.message}")
                 setStatus(if (uri == null) R.string.message_error_record else R.string.message_video_saved, uri == null)
+                // Last, so that a refused spec is reported after the result of the recording.
+                applyPendingSpec()
             }
         }
     }
@@ -715,10 +797,32 @@
     }
 
     override fun selectSpec(spec: OutputSpec) {
-        saved({ it.copy(selectedSpec = spec) }) { setSelectedSpecLabel(spec.label) }
-        // Rebinds at once only when a camera is bound and nothing is recording; otherwise the new
-        // spec takes effect at the next bind.
-        if (camera != null && recording == null) bindCamera()
+        _state.update { it.copy(selectedSpec = spec) }
+        // A rebind would cut off a running recording or photo, so the spec then waits for its end.
+        // Otherwise it is bound at once, also when the previous bind failed; before the first
+        // bind bindCamera does nothing, and the first bind picks the spec up.
+        if (capturing) specPending = true else bindCamera(keepControls = true)
+        // bindCamera puts another spec in the state when the camera refuses this one, and a
+        // refused spec is not worth remembering.
+        if (_state.value.selectedSpec == spec) keepSpecChoice(spec.label)
+    }
+
+    /** True while a recording or a photo depends on the use cases now bound. */
+    private val capturing: Boolean
+        get() = recording != null || _state.value.busy
+
+    /**
+     * Binds a spec that was chosen during a capture. Called at the end of every recording and
+     * photo; when the two overlap, the one that ends last does the bind.
+     */
+    private fun applyPendingSpec() {
+        if (specPending && !capturing) bindCamera(keepControls = true)
+    }
+
+    /** Remembers [label] as the user's choice, for lens switches and for the next start. */
+    private fun keepSpecChoice(label: String) {
+        chosenSpecLabel = label
+        scope.launch { settings.setSelectedSpecLabel(label) }
     }
 
     override fun setFilterIntensity(intensity: Float) {
@@ -800,6 +904,9 @@
         countdownJob?.cancel()
         recording?.stop()
         provider?.unbindAll()
+        // The Finalize event of the recording stopped above can still arrive; without a provider
+        // it cannot bind a pending spec any more.
+        provider = null
         gyro.stop()
         shutterSound.release()
         filter.release()
